Code outside activities (Bluetooth callbacks, notifications, toasts, export dialogs) takes strings from the application's shared static context. That context is the raw base context, stored before the saved app language is applied. So whenever a user picks an app language different from the system language, those messages show up in the system language. Screens, meanwhile, follow the chosen one. We need a shared, language-aware context and string lookup for non-activity code, kept current when the configuration changes. Existing callers must keep receiving exactly what they receive today.

The application keeps one static context, assigned at the top of attachBaseContext from the `base` argument. Only after that does it call LocaleManager.setAppLanguage(base) and pass the result to super. The field comment says this on purpose: the stored context is the base as received, before the language wrapping. So getContext() hands out a context whose resources follow the device configuration, not the language the user saved in the app.

For many callers that is fine. Room, the file provider authority, the files directory, the vibrator service and the package name don't care about locale. But several parts of the program use getContext() to fetch user-facing text. The Bluetooth controller builds its "connected" and "disconnected" toasts with String.format(MainApplication.getContext().getString(...), name). The toast and notification helpers cache getContext() in a static field and probably resolve strings through it as well. Because they resolve against the base context, they ignore the chosen language.

Here is a concrete case. Take a device whose system language is Chinese, where the user has selected English in the app. Today, activity screens are wrapped by the language logic and show English. A device-connected toast goes through getContext().getString(R.string.device_connected_success) and resolves from the Chinese resources. Once the new accessor is used, the same lookup resolves against the wrapped context and yields the English resource. When the app language matches the system language, both paths give the same text, which is probably why this gap went unnoticed.

The obvious shortcut is to change attachBaseContext so that `context` stores the wrapped result. I'm not doing that, for two reasons. First, the assignment happens before setAppLanguage is called for a reason. The comment says getContext must already work during attachment, and LocaleManager itself calls MainApplication.getContext() to work out the language tag. The raw context has to be in place before wrapping, so the field can't hold the wrapped one at that point anyway. Second, many callers depend on getContext() returning exactly what it returns today, and the task is explicit that they must keep doing so. A Room database builder or a FileProvider lookup gains nothing from a configuration context and could only be disturbed by one.

So the plan is a second static field that holds the language-wrapped context. In attachBaseContext I keep `context = base` where it is, then store the result of LocaleManager.setAppLanguage(base) in a local, put it into the new field, and pass that same local to super. Behaviour at attachment stays the same: super receives the same wrapped context it always did, and setAppLanguage is still called exactly once there. The field is volatile because it is written on the main thread and read from Bluetooth and thread-pool callbacks.

onConfigurationChanged already calls LocaleManager.setAppLanguage(this) and throws the returned context away. The return type has to be a Context, since attachBaseContext hands the same call's result to super. Keeping that result in the new field costs nothing and means a system-language change is reflected in the shared localized context. Without it, the field would hold the context built at attachment for the whole life of the process.

There is one more moment when the language changes: the user picks a new language in the app's own settings. That does not go through onConfigurationChanged. The settings code probably saves the choice and recreates activities, which rewrap themselves, but the application-level field would stay stale. So I'm adding a public static method, refreshLocalizedContext, for the settings code to call after saving a new language. It rebuilds the wrapped context from the application instance, or from the raw base context if getInstance is still null. If neither exists yet it simply returns, because nothing can be wrapped before attachment. Wiring the settings screen to call it belongs with that screen, not here.

For readers I'm adding getLocalizedContext. It returns the wrapped context when one exists and otherwise falls back to the raw context. The two can only differ in the narrow window between assigning `context` and assigning the new field inside attachBaseContext, most likely when LocaleManager reaches back into the application during wrapping. In that window, returning the raw context is the same as what getContext() would give, which is the right answer. Before attachBaseContext has run at all, both are null, and the method returns null just as getContext() does.

Since the main use is text, I'm also adding two small helpers, getLocalizedString(resId) and getLocalizedString(resId, formatArgs). They call the matching Context.getString overloads on the localized context. The varargs version matters because the Bluetooth toasts format the device name into the string. With the helper, the formatting goes through the wrapped context's resources rather than a separate String.format on top of a system-locale template. The helpers don't add a null check. If they're called before attachment they throw a NullPointerException, the same way getContext().getString(...) would today. Quietly returning an empty string would hide a startup-ordering bug.

I'm keeping the localized context out of the startup sequence in onCreate. initApiHost reads the route list from the raw context, recordAppLog reads the version name through it, and PrefManager and the caches are built from it. None of those change, so the order the header comment describes holds. The header comment and the field comment on `context` do need updating. The header should mention the second field and when it is refreshed. The field comment should tell readers where to go for app-language text, so nobody keeps reaching for getContext() when they need translated strings.

The wrapped context is probably the product of createConfigurationContext or something similar. That makes it fine for resources but not a drop-in replacement for the application context. For example, it is not the Application instance, and it should not be handed to code that casts its context to MainApplication. I'll say in the Javadoc that it is meant for resource lookups. That way callers that need services or files keep using getContext() or getInstance().

Existing callers are untouched. getContext(), getInstance() and initApiHost() keep their signatures and return values, and RouteViewModel's call to initApiHost and the startup test asserting getInstance() is non-null behave as before. Moving callers such as the Bluetooth toasts over to the new helpers is a follow-up in those classes. It is not part of this file, and not doing it here keeps their current output exactly as it is.

A test should check three things. After application start, getLocalizedContext() is non-null. When the saved language differs from the system language, the configuration locale of getLocalizedContext() matches the saved language while getContext()'s matches the system locale. After changing the saved language and calling refreshLocalizedContext(), getLocalizedString for a translated resource returns the new language's text. A fourth check worth pinning is that getContext() still returns the unwrapped base context, so the raw-context contract doesn't drift.

@@ -4,7 +4,9 @@
  * context and applies the saved app language, and initApiHost and recordAppLog both depend on that
  * stored context. onCreate first picks the API host, then sets up libraries, crash handling,
  * lifecycle callbacks and preferences, and starts tag-filtered log capture last. onTerminate shuts
- * down the shared thread pools.
+ * down the shared thread pools. A second static field keeps the language-wrapped context produced
+ * in attachBaseContext, refreshed on configuration changes, for code outside activities that needs
+ * text in the app language rather than the system language.
  */
 package com.renlera.cgm;
 
@@ -48,16 +50,27 @@
 
     /**
      * The base context as received, before the language wrapping that attachBaseContext passes to
-     * super.
+     * super. Its resources follow the system language; use getLocalizedContext or
+     * getLocalizedString for user-facing text.
      */
     private static Context context;
+
+    /**
+     * The context returned by LocaleManager.setAppLanguage, so its resources follow the language
+     * saved in the app. Set in attachBaseContext, replaced in onConfigurationChanged and by
+     * refreshLocalizedContext.
+     */
+    private static volatile Context localizedContext;
 
     @Override
     protected void attachBaseContext(Context base) {
         // Stored before the super call so getContext already works during attachment.
         context = base;
         //语言
-        super.attachBaseContext(LocaleManager.setAppLanguage(base));
+        Context localized = LocaleManager.setAppLanguage(base);
+        // Kept so resource lookups outside activities can follow the app language, not the system one.
+        localizedContext = localized;
+        super.attachBaseContext(localized);
     }
 
     public MainApplication() {
@@ -113,11 +126,48 @@
         super.onConfigurationChanged(newConfig);
 
         //系统语言改变
-        LocaleManager.setAppLanguage(this);
+        // Re-wrapped so strings fetched through getLocalizedContext pick up the new configuration.
+        localizedContext = LocaleManager.setAppLanguage(this);
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns a context whose resources follow the language saved in the app. Meant for resource
+     * lookups such as strings; it is not the Application instance. Falls back to the raw base
+     * context while the language wrapping has not finished, and is null before attachBaseContext.
+     */
+    public static Context getLocalizedContext() {
+        Context localized = localizedContext;
+        return localized != null ? localized : context;
+    }
+
+    /**
+     * Rebuilds the language-wrapped context from the saved language. Call after the app language
+     * is changed in settings, since that does not go through onConfigurationChanged.
+     */
+    public static void refreshLocalizedContext() {
+        Context source = app != null ? app : context;
+        if (source == null) {
+            return;
+        }
+        localizedContext = LocaleManager.setAppLanguage(source);
+    }
+
+    /**
+     * Resolves a string resource in the app language.
+     */
+    public static String getLocalizedString(int resId) {
+        return getLocalizedContext().getString(resId);
+    }
+
+    /**
+     * Resolves and formats a string resource in the app language.
+     */
+    public static String getLocalizedString(int resId, Object... formatArgs) {
+        return getLocalizedContext().getString(resId, formatArgs);
     }
 
     public static void initApiHost() {
